The text view picks its BentonSans font only from the fontName layout attribute, once, when it is built. Code that needs to switch a view to another weight later (for example, a headline becoming Bold after it is selected, or a list row that is reused for different items) has no way to do it. Today it would have to load the font file itself, which bypasses the shared cache. It also cannot ask which font a view is using. Callers need a supported way to change and read the font by the same codes the attribute uses, at any time, with the same cached fonts.

Today applyFont runs only from the three constructors. Outside edit mode it reads fontName from the styled attributes, recycles the TypedArray, and runs a switch. The switch lazily creates one of four static Typeface fields: 1 Bold, 2 Light, 3 Black, anything else Book. It puts the chosen one into the instance field typeface and calls setTypeface once. After that the view holds no public handle on which font it shows. The numeric code is a local variable and is lost when the method returns.

So the whole feature lives inside construction. Any code that wants a different weight after inflation has to call setTypeface with a Typeface it builds itself. That means calling Typeface.createFromAsset again with the asset name spelled out, and getting a fresh object each time instead of the shared static one. The cache the class was written around is reachable from outside only through its public static fields, which stay null until some view has loaded them.

I want a public setter and getter that speak in the same codes as the attribute. I also want named constants for those codes, so a caller writes FONT_BOLD instead of a bare 1. The constants keep the existing values 0 to 3. The attribute's stored format stays untouched and every existing layout keeps its meaning.

The code suggests two ways to get there. One is to hoist the switch into a static helper that returns a Typeface and call it from both places. That would move about thirty lines and change their indentation for no gain. The other, which I prefer, is to split applyFont after the attribute read. It keeps reading the TypedArray as it does now and then hands the code to a private applyFontName(Context, int). applyFontName records the code in a new fontName field. Outside edit mode it runs the existing switch and the existing single setTypeface call. Because the new method body opens with its own isInEditMode check, the switch sits at exactly the same depth and stays as it is. Only the three case labels change to the new constants. The public setFontName just calls applyFontName with getContext(). I keep the constructor path on the private method rather than calling the public setter. A subclass could override the setter, and a constructor should not call an overridable method.

The edit-mode behaviour needs a decision. applyFont's outer isInEditMode guard still skips the attribute read entirely. So in the layout preview, the field keeps its initializer, FONT_BOOK, and typeface stays null. For setFontName in edit mode I store the code but load nothing, because asset loading is exactly what the preview is meant to avoid. The header comment currently says the preview skips "all of this", which would no longer be strictly true. I reword it to say the preview skips the font loading. The comment on typeface says it holds the font chosen at construction. That becomes false once the setter exists, so it changes to "currently applied".

Out-of-range codes behave as the attribute always has. Any value other than 1, 2 or 3 falls to the default branch and gets Book. I store the raw code rather than normalising it, so getFontName returns what the caller last passed. A caller asking "did I set 7" gets 7, while the view shows Book. That is simpler to reason about than a silent remap, and the setter's comment states the fallback. Calling setFontName with the code already in use just reapplies the same cached Typeface. The static fields are only written when null, so repeated calls never reload a file. The local in applyFont and the parameter in applyFontName are both named fontName and shadow the new field. The assignment therefore uses this.fontName.

Two examples make the difference concrete. Take a view inflated with fontName set to 1, where code later wants Light. Today the view shows Bold, and the only path to Light is creating BentonSans-Light.ttf by hand each time. With the new lines, setFontName(FONT_LIGHT) creates lightTypeface on first use if it is still null, stores it in typeface and applies it. getFontName then returns 2, and a second view asking for Light gets the very same object. Now take setFontName(7). It selects bookTypeface through the default branch, applies it, and getFontName returns 7.

Nothing else in the program has to change. FontButton reads R.styleable.FontTextView with the same attribute index, and neither the styleable nor the attribute values move. The public static Typeface fields and TAG keep their names. A test should inflate a view with each attribute value and check that getFontName matches and that getTypeface is the same instance as the corresponding static field. It should then call setFontName across all four codes plus an out-of-range one, and confirm the applied Typeface follows the same mapping. It should also check that two views set to the same code share one Typeface. An edit-mode check should show that setFontName records the code while typeface stays null.

@@ -1,9 +1,10 @@
 /*
  * A TextView that sets one of four BentonSans fonts from the assets folder, chosen by the fontName
- * attribute. It uses the same mapping as FontButton: 1 Bold, 2 Light, 3 Black, and anything else
- * Book. Each font is created once per process in a public static field shared by all
- * FontTextViews. The chosen font is also kept in an instance field before it is applied. The
- * layout editor preview skips all of this.
+ * attribute and changeable later through setFontName. It uses the same mapping as FontButton:
+ * 1 Bold, 2 Light, 3 Black, and anything else Book. Each font is created once per process in a
+ * public static field shared by all FontTextViews. The chosen font is also kept in an instance
+ * field before it is applied, together with its code. The layout editor preview skips the font
+ * loading.
  */
 package com.renvotia.renvotia_android_sdk.MapEngine.NewsManager;
 
@@ -21,10 +22,18 @@
     public static Typeface lightTypeface;
     public static Typeface blackTypeface;
     public static final String TAG = FontTextView.class.getSimpleName();
+    public static final int FONT_BOOK = 0;
+    public static final int FONT_BOLD = 1;
+    public static final int FONT_LIGHT = 2;
+    public static final int FONT_BLACK = 3;
     /**
-     * Holds the font chosen at construction. It stays null in edit mode.
+     * Holds the font currently applied. It stays null in edit mode.
      */
     private Typeface typeface;
+    /**
+     * Holds the font code last applied, from the fontName attribute or from setFontName.
+     */
+    private int fontName = FONT_BOOK;
 
     public FontTextView(Context context) {
         super(context);
@@ -52,22 +61,44 @@
             } finally {
                 typedArray.recycle();
             }
+            applyFontName(context, fontName);
+        }
+    }
 
+    /**
+     * Switches this view to another BentonSans font after construction. It takes the same codes
+     * as the fontName attribute; codes other than FONT_BOLD, FONT_LIGHT and FONT_BLACK select
+     * Book. In edit mode only the code is kept and no font is loaded.
+     */
+    public void setFontName(int fontName) {
+        applyFontName(getContext(), fontName);
+    }
+
+    /**
+     * Returns the font code last read from the fontName attribute or passed to setFontName.
+     */
+    public int getFontName() {
+        return fontName;
+    }
+
+    private void applyFontName(Context context, int fontName) {
+        this.fontName = fontName;
+        if (!isInEditMode()) {
             // Typefaces are loaded once and shared by all instances
             switch (fontName) {
-                case 1:
+                case FONT_BOLD:
                     if (boldTypeface == null) {
                         boldTypeface = Typeface.createFromAsset(context.getAssets(), "BentonSans-Bold.ttf");
                     }
                     typeface = boldTypeface;
                     break;
-                case 2:
+                case FONT_LIGHT:
                     if (lightTypeface == null) {
                         lightTypeface = Typeface.createFromAsset(context.getAssets(), "BentonSans-Light.ttf");
                     }
                     typeface = lightTypeface;
                     break;
-                case 3:
+                case FONT_BLACK:
                     if (blackTypeface == null) {
                         blackTypeface = Typeface.createFromAsset(context.getAssets(), "BentonSans-Black.ttf");
                     }
